The storage client operations that hand a value back from Stratus (creating an object, reading one, checking that one exists, and producing a signed download URL) each wrap a single call in the same five-line translation of the checked ZOSException. Creation even has to declare a blank variable first and fill it inside the block. The one line that matters is hard to spot.

Each of these four should read as the Stratus call it makes, with the translation rule stated once. Results, exceptions, causes and log output must stay exactly as they are. Operations that return nothing are out of scope.

Four operations here follow one pattern: obtain the Stratus bucket, make one call on it, return what comes back. The call declares the checked ZOSException and the overridden methods do not, so each one opens a try, catches that exception and throws a RuntimeException around it. In getObject, doesObjectExists and getSignedPublicDownloadUrl, the body is one meaningful statement inside four lines of plumbing.

createObject shows the awkwardness best. It needs the stream after the try, because it logs before returning, so it declares a final OutputStream with no value and assigns it inside the block. That is legal through definite assignment, but the reader has to look in two places to learn what the variable holds. The cause is the same everywhere: a try statement is not an expression, so it cannot yield a value directly.

I want an expression that runs a Stratus call and yields its result, with the translation inside it. A small private generic method, callStratus, does that, taking a one-method interface, StratusCall, whose call method declares ZOSException. The standard Callable is tempting, but its method declares Exception, so the helper would have to catch Exception and would start wrapping runtime failures that pass through bare today. Supplier fails the other way, since its method cannot throw a checked exception at all. A narrow interface keeps the caught type exactly as it is now.

I keep the bucket lookup outside the lambda. Each method obtains stratusBucket before its try today, and it should still do so before callStratus is entered, so that a failure of the lookup never goes through the new method. The same holds in createObject for the cast to CreateObjectConfigImpl and the reading of its settings. The comment there explains that these fail unwrapped because neither step is inside the try; with no try left in that method, the sentence has to refer to callStratus instead. The remark about the stream being returned unwritten and unclosed is still true and stays beside the call.

Taking getObject with the key "reports/a.pdf" as an example, the present lines return the content stream if Stratus finds the object, and the new lines return that same stream. If getObjectInfoWithContent throws a ZOSException, the present lines throw new RuntimeException(e), whose cause is that exception; callStratus executes the same constructor with the same argument, so message and cause match. Only the stack trace differs, by the frames of the helper and the lambda. An IllegalArgumentException from the call would escape untouched in both forms.

For doesObjectExists with a key that is absent, the present lines return false. Under the new lines the type parameter is inferred as Boolean, so false is boxed on its way out of the lambda and unboxed at the return, and the caller still gets false. Lambdas may capture only variables that are never reassigned. The bucket is final, the keys and the expiry are not reassigned, and objectCreateConfig is assigned once and afterwards only has a method called on it, so all of them qualify. The source level has to be Java 8 or later, which is probably so but should be checked in the build.

Nothing changes for callers. The factories construct this class with no arguments, and the on-premise subclass overrides getSignedPublicDownloadUrl with its own version; neither touches anything I introduce, because the interface and the helper are both private. Operations that return nothing stay outside this work: they have no result to carry out of a block, and a value-returning helper would force a dummy return on them.

Tests should pin the contract rather than the helper. For each of the four operations, a stubbed bucket that returns a value should have that value handed back, and one that throws a ZOSException should yield a RuntimeException whose cause is that same instance. One case with an unchecked exception from the bucket should confirm that it arrives unwrapped. For createObject, a null config should still fail with a bare NullPointerException, which guards the boundary the mended comment describes.

@@ -29,6 +29,24 @@
 public class StratusFileStorageClientImpl implements StratusFileClient {
 
 	private static final Logger LOGGER = Logger.getLogger(StratusFileStorageClientImpl.class.getName());
+
+	/** One Stratus operation that produces a value and may fail with the checked ZOSException. */
+	@FunctionalInterface
+	private interface StratusCall<T> {
+		T call() throws ZOSException;
+	}
+
+	/**
+	 * Runs the call and returns its result, rethrowing a ZOSException as a RuntimeException with
+	 * the original as its cause. Any other exception passes through unchanged.
+	 */
+	private static <T> T callStratus(StratusCall<T> stratusCall) {
+		try {
+			return stratusCall.call();
+		} catch (ZOSException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * Returns the existing bucket when the lookup by name finds one. Otherwise it throws
@@ -66,7 +84,7 @@
 		final Bucket stratusBucket = getBucket(bucket, true);
 		// Requires a non-null CreateObjectConfigImpl: another implementation fails at this cast
 		// and a null config fails on the next statement, both with unwrapped exceptions, since
-		// neither step is inside the try.
+		// neither step runs inside callStratus.
 		final CreateObjectConfigImpl createObjectConfigImpl = (CreateObjectConfigImpl) createObjectConfig;
 		ObjectCreateConfig objectCreateConfig = ObjectCreateConfig.newInstance()
 				.setTTL(createObjectConfigImpl.getTtlInSeconds());
@@ -75,14 +93,9 @@
 		if (createObjectConfigImpl.isOverWriteExisting()) {
 			objectCreateConfig.overwriteExisting();
 		}
-		final OutputStream outputStream;
-		try {
-			// The stream is returned unwritten and unclosed; the INFO log below records only that
-			// creation was called, not that content was stored.
-			outputStream = stratusBucket.createObject(objectKey, objectCreateConfig);
-		} catch (ZOSException e) {
-			throw new RuntimeException(e);
-		}
+		// The stream is returned unwritten and unclosed; the INFO log below records only that
+		// creation was called, not that content was stored.
+		final OutputStream outputStream = callStratus(() -> stratusBucket.createObject(objectKey, objectCreateConfig));
 		LOGGER.log(Level.INFO,
 				"[StratusFileStorageClientImpl] New object creation called in the bucket: {0} and returned  OutputStream objectKey: {1}",
 				new Object[] { stratusBucket.toString(), objectKey });
@@ -92,11 +105,7 @@
 	@Override
 	public InputStream getObject(CreatorFileStorage.Bucket bucket, String objectKey) {
 		final Bucket stratusBucket = getBucket(bucket, true);
-		try {
-			return stratusBucket.getObjectInfoWithContent(objectKey).getContentStream();
-		} catch (ZOSException e) {
-			throw new RuntimeException(e);
-		}
+		return callStratus(() -> stratusBucket.getObjectInfoWithContent(objectKey).getContentStream());
 	}
 
 	@Override
@@ -114,11 +123,7 @@
 	@Override
 	public boolean doesObjectExists(CreatorFileStorage.Bucket bucket, String objectKey) {
 		final Bucket stratusBucket = getBucket(bucket, true);
-		try {
-			return stratusBucket.doesObjectExists(objectKey);
-		} catch (ZOSException e) {
-			throw new RuntimeException(e);
-		}
+		return callStratus(() -> stratusBucket.doesObjectExists(objectKey));
 	}
 
 	@Override
@@ -143,11 +148,7 @@
 	@Override
 	public String getSignedPublicDownloadUrl(CreatorFileStorage.Bucket bucket, String objectKey, int expiryInSeconds) {
 		final Bucket stratusBucket = getBucket(bucket, true);
-		try {
-			return stratusBucket.getVHSignedPublicUrlForRESTApiObjectDownload(objectKey, expiryInSeconds, null);
-		} catch (ZOSException e) {
-			throw new RuntimeException(e);
-		}
+		return callStratus(() -> stratusBucket.getVHSignedPublicUrlForRESTApiObjectDownload(objectKey, expiryInSeconds, null));
 	}
 
 	@Override
